The coupon picker tests cover choosing a coupon, choosing "none", and binding a code. They never check what happens when the user leaves the picker with the back button. That path should leave the payment page's current coupon and amount exactly as they were.

There is also no check that the coupon given up earlier comes back into the list and can be chosen again. Nor is there one that a code bound on the screen stays bound if the user backs out.

These are everyday paths on the payment screen and need tests.

The test class drives the payment page and the coupon picker together. `openCoupons` clicks the coupon button on `PayRechargeActivity`, captures the started intent and builds a `CouponActivity` from it. `back` asserts the picker is finishing and passes its result code back to the payment page through `receiveResult`. Every existing test that returns to the payment page ends its visit to the picker through `back`, after either `tap` on an item or `getBtnRight().performClick()`. So the only results the payment page ever receives in these tests are the ones the picker sets deliberately.

The most common real path is missing: the user opens the list, looks, and presses back. In that case the picker finishes without choosing anything. The payment page should keep whatever coupon it already had. Nothing here pins that down. If a later change to the result handling treated any returned result as "no coupon", the amounts would jump and no test would notice.

The existing numbers show what is at stake. With KK0005 and KK0010 bound and `arrivedOrder(8)`, the page opens at "15" and the list does not contain KK0005. That is probably because it is already applied. Tapping KK0010 gives "10" and " 10元代金券 ", and choosing none gives "20" and " 无优惠券 ". A back press made right after opening the page should leave "15". A back press after picking KK0010 should leave "10" and " 10元代金券 ". Today neither expectation is written down anywhere.

I want a helper next to `back` for this path. It calls `onBackPressed()` on the picker, asserts it is finishing, and asserts the picker's result code is `Activity.RESULT_CANCELED`. Then it delivers that cancelled code to the payment page the same way `back` delivers its result. The class already imports `android.app.Activity` without using it, so this needs no new import. Checking the result code, and not just trusting it, is the sharper version. It fails if the picker starts reporting a positive result on back. Whether `CouponActivity` overrides `onBackPressed` still has to be checked. If it does not, the framework default finishes with a cancelled result, which is what the assertion expects.

I considered reusing `back` and relying on whatever code the picker reports. But `back` deliberately does not know which result it expects. A cancel path that silently passed any code through would not test the cancel semantics. A separate helper keeps `back` unchanged for the two existing tests that use it and makes the intent explicit.

The second gap is switching back. The first test shows that the list omits the coupon currently in use: KK0005 sits at position -1 while KK0010 is listed. After choosing KK0010, the natural next check is the reverse. Reopening the picker should list KK0005, should no longer list KK0010, and choosing KK0005 should restore "15".

For the coupon label in that case I do not want to invent the exact text for a 5-unit coupon. Instead I read `tx_coupon` once when the page opens, while KK0005 is applied. Then I assert that the label equals that captured value after switching back. This ties the check to the page's own rendering without guessing a string.

The third gap is on the binding side. `boundCodeIsListedAndApplied` binds KK0010 through the picker's own field and then immediately chooses it. It never asks whether the binding outlives the screen. A new test binds KK0010 on the screen and waits for it to be listed. It then backs out, confirms the amount is still "15", reopens the picker, and expects KK0010 to be listed and applicable, giving "10". `tearDown` clears `CouponManager` after each test, so state does not leak between cases. Within one test, though, the binding should survive a cancelled picker.

Typing a code and pressing the add button now happens in three places: the existing bound-code test, the refusal test, and the new one. I will pull that into a small static helper beside `tap`. It sets `et_bind_coupon_code` and clicks `btn_add_coupon`. The two existing call sites switch to it without any change in what they do. The empty-code click in the refusal test stays as a bare click, because that case must not touch the field.

Edge cases I am careful about start with the test phone numbers. The existing tests use distinct numbers ending 011 to 013, presumably so the stub server keeps separate accounts. The new tests continue with 014 to 016. Every reopening of the picker goes through `openCoupons`, which replaces `select` with the newly started intent. So each `cancel` or `back` answers the right request. I also wait for KK0010 to be listed before cancelling in the first new test. That way the cancel happens on a fully loaded list, not a half-loaded one, which is the realistic case the user sees.

The checks are all exact. In the cancel test, `tx_need_pay` stays "15" after the first cancel. After choosing KK0010 and cancelling again it stays "10", with `tx_coupon` " 10元代金券 ". In the switch test, the reopened list has KK0005 at a non-negative position and KK0010 at -1. After tapping KK0005 the amount is "15" and the label equals its initial value. In the binding test the amount is "15" after the cancel and "10" after choosing the remembered code. No existing assertion is dropped or loosened.

@@ -55,6 +55,14 @@
         shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), null);
     }
 
+    /** 按返回键离开选择页，不做任何选择 */
+    private void cancel(CouponActivity coupons) {
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(select, Activity.RESULT_CANCELED, null);
+    }
+
     private static int position(CouponActivity coupons, String code) {
         ListAdapter adapter = ((PincheListView) coupons.findViewById(R.id.list_coupon)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,6 +88,12 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
+    /** 在选择页输入券码并点击绑定 */
+    private static void enter(CouponActivity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.et_bind_coupon_code)).setText(code);
+        coupons.findViewById(R.id.btn_add_coupon).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         useStubServer();
@@ -120,12 +134,77 @@
         pay = open(arrivedOrder(8));
         CouponActivity coupons = openCoupons();
 
-        ((EditText) coupons.findViewById(R.id.et_bind_coupon_code)).setText("KK0010");
-        coupons.findViewById(R.id.btn_add_coupon).performClick();
-        waitListed(coupons, "KK0010");
-        tap(coupons, "KK0010");
-        back(coupons);
-
+        enter(coupons, "KK0010");
+        waitListed(coupons, "KK0010");
+        tap(coupons, "KK0010");
+        back(coupons);
+
+        assertEquals("10", text(pay, R.id.tx_need_pay));
+    }
+
+    @Test
+    public void backOutKeepsCurrentCoupon() throws Exception {
+        login("13900013014");
+        bind("KK0005");
+        bind("KK0010");
+        pay = open(arrivedOrder(8));
+        assertEquals("15", text(pay, R.id.tx_need_pay));
+
+        CouponActivity coupons = openCoupons();
+        waitListed(coupons, "KK0010");
+        cancel(coupons);
+        assertEquals("15", text(pay, R.id.tx_need_pay));
+
+        coupons = openCoupons();
+        waitListed(coupons, "KK0010");
+        tap(coupons, "KK0010");
+        back(coupons);
+
+        coupons = openCoupons();
+        cancel(coupons);
+        assertEquals("10", text(pay, R.id.tx_need_pay));
+        assertEquals(" 10元代金券 ", text(pay, R.id.tx_coupon));
+    }
+
+    @Test
+    public void switchBackToFormerCoupon() throws Exception {
+        login("13900013015");
+        bind("KK0005");
+        bind("KK0010");
+        pay = open(arrivedOrder(8));
+        String first = text(pay, R.id.tx_coupon);
+
+        CouponActivity coupons = openCoupons();
+        waitListed(coupons, "KK0010");
+        tap(coupons, "KK0010");
+        back(coupons);
+        assertEquals("10", text(pay, R.id.tx_need_pay));
+
+        coupons = openCoupons();
+        waitListed(coupons, "KK0005");
+        assertEquals(-1, position(coupons, "KK0010"));
+        tap(coupons, "KK0005");
+        back(coupons);
+        assertEquals("15", text(pay, R.id.tx_need_pay));
+        assertEquals(first, text(pay, R.id.tx_coupon));
+    }
+
+    @Test
+    public void boundCodeKeptAfterBackingOut() throws Exception {
+        login("13900013016");
+        bind("KK0005");
+        pay = open(arrivedOrder(8));
+        CouponActivity coupons = openCoupons();
+
+        enter(coupons, "KK0010");
+        waitListed(coupons, "KK0010");
+        cancel(coupons);
+        assertEquals("15", text(pay, R.id.tx_need_pay));
+
+        coupons = openCoupons();
+        waitListed(coupons, "KK0010");
+        tap(coupons, "KK0010");
+        back(coupons);
         assertEquals("10", text(pay, R.id.tx_need_pay));
     }
 
@@ -140,8 +219,7 @@
         SelectDialog hint = (SelectDialog) ShadowDialog.getLatestDialog();
         assertEquals("请输入优惠券号码", hint.hintMessageText.getText().toString());
 
-        ((EditText) coupons.findViewById(R.id.et_bind_coupon_code)).setText("KK9999");
-        coupons.findViewById(R.id.btn_add_coupon).performClick();
+        enter(coupons, "KK9999");
         waitFor(new AppTestSupport.Condition() {
             public boolean met() {
                 return "优惠码不存在".equals(ShadowToast.getTextOfLatestToast());
